The recycle bin tests only ever fill the bin from one folder at a time. A restore that put a marker into the wrong folder, or wrote its custom column values into another folder's table, could pass unnoticed. Please cover a bin that holds markers deleted from two different folders which use the same column code under different labels. After everything is restored, each marker should be back in its own folder and on the map, with its own label and value, and the bin should be empty. The existing checks must all stay.

The first test here creates a single DirIndexBean, 电杆, with W_dg and W_dg_index as its tables, and sends its markers through the bin. The second test clears one folder and ends by checking that RecyclerHelper.getCount() is 30. So in neither test does the bin hold markers from more than one folder. That is an ordinary situation for a user, who can delete a pole and a lamp before ever opening the bin.

The gap matters because a restore has to make a choice for each marker: which folder it returns to, and which table its custom values go into. With one folder in the project there is only one possible answer. Code that used the first folder it found, or kept the table of the previous marker while looping, would still satisfy a test with a single folder. Restoring everything at once is where such a mistake is most likely, since that is the path that handles several markers in a row.

I therefore want a third test with two folders, 电杆 and 路灯, each with one marker and one custom column. Both columns use the code A_0, but the label is 杆高 in the first folder and 灯数 in the second. Sharing the code is deliberate. If the codes differed, a value written to the wrong table would probably fail on an unknown column, which is a much easier mistake to notice. With the same code the wrong write can succeed silently, and only the final comparison reveals it.

Here is a concrete case. The pole g-1 has 11 under 杆高, and the lamp l-1 has 2 under 灯数. Suppose a faulty restore writes every value into the table W_dg. In the existing single-folder test W_dg is the correct table, so the three markers come back with the right attributes and nothing fails. In the new test, attributes(lamps, "l-1") has to equal a map from 灯数 to 2. The same fault would leave nothing for l-1 in W_ld, so that comparison would fail.

The folder itself needs its own check, because attributes is given the folder by the test and says nothing about where the marker landed. I query each marker by its guid and compare parentDir: 电杆 for g-1 and 路灯 for l-1. A restore that returned both markers to 电杆 would produce the right number of features on the map and an empty bin, yet the second of these comparisons would catch it. The count on the map alone is not enough.

One alternative is to add a second folder to the existing first test. I decide against it. That test counts on exactly three rows in the bin and three features on the map, and it also covers recreating the bin screen and restoring a single item. Adding another folder would mean changing those numbers and would make a failure harder to read. A separate test keeps the existing expectations as they are and has a name that states what went wrong.

A separate test does need the same user steps, though: deleting a row through its popup menu and the confirming dialog, opening the bin through the settings screen, and choosing all_restore from the bin's menu. The row deletion alone takes several statements that depend on the latest popup menu and the latest dialog. Copying all of that would leave two versions to keep in step. I move these three sequences into private functions of the test class, and the first test calls them with the same statements in the same order. Its assertions are untouched.

The only real difference in the shared deletion is that the group position becomes a parameter. The first test passes 0 on each of its three passes, which is the position it uses today. The call that idles the main looper stays at the end of the function, so each delete is still given the chance to finish before the next row is taken. Opening the bin returns the activity controller and not just the activity, because the first test still has to call recreate on it.

The order of the two deletions needs some care. Each folder has only one marker, so deleting it empties the folder, and I do not want to assume whether the data manager keeps showing an empty folder. If it dropped group 0, the other folder would move from position 1 to position 0 and a following delete at position 1 would fail. Deleting at position 1 first and then at position 0 works in either case. It also means the test does not depend on which folder is listed first, since both markers end up deleted.

Before restoring anything, the test confirms the starting point. The bin holds 2 markers, the attributes of both g-1 and l-1 are empty, and the task layer has no features. Without those checks, values that were never removed would make the later comparisons pass even though the restore did nothing. The test also waits until the bin's list shows 2 items before it opens the menu, because the list may be filled only after the screen is set up.

After choosing to restore all, the test waits for two features on the map, just as the first test waits for three, and then expects RecyclerHelper.getCount() to be 0. I keep the same order as the first test because the restore probably finishes off the main thread. What I still have to check is that the data manager's adapter provides the second group's children without the group being expanded first. It does so for group 0 in the current test, so I expect the same for group 1.

The header comment needs two small corrections. It says the tests use a folder with two custom columns, which does not fit a test with two folders and one column in each, so the wording becomes folders with custom columns. It also describes the tests one after another, and the third gets its own sentence. No production code is involved, and I do not need another import: the controller type can be written with its full name, as the file already does for android.app.Activity.

@@ -1,11 +1,12 @@
 /*
- * Checks the recycle bin that the data manager's deletes feed, using a folder with two custom
+ * Checks the recycle bin that the data manager's deletes feed, using folders with custom
  * columns; RecyclerHelper is emptied before each test. attributes reads a marker's custom column
  * values through TableAndColumnHelper, and onMap lists the guids on the map's task layer, so each
  * step is checked in the database, in the attributes and on the map. The first test deletes three
  * markers, restores one from the bin screen after recreating it, then restores the rest from the
  * bin's menu. The second leaves the data manager while a 30-marker folder is being cleared, and
- * checks that every marker still reaches the bin.
+ * checks that every marker still reaches the bin. The third fills the bin from two folders whose
+ * columns share a code but not a label, and checks that each marker goes back to its own.
  */
 package com.ralravo.outerhelper.datamgr
 
@@ -83,6 +84,33 @@
     private fun onMap(main: android.app.Activity) = main.findViewById<com.SolneVia.Globe.LSJMap2DControl>(R.id.main_map_view).map2D.layers
         .GetLayerByName(com.ralravo.outerhelper.outerhelper.mainmap.MainModel.TASK_LAYER).allFeatures.let { f -> (0 until f.GetCount()).map { f.GetAt(it).getValue("guid").string } }
 
+    /** Deletes the first marker of a group in the data manager's list: the row's menu, 删除, confirm. */
+    private fun deleteFirstMarker(list: ExpandableListView, group: Int) {
+        val row = list.expandableListAdapter.getChildView(group, 0, false, null, list)
+        val t = SystemClock.uptimeMillis()
+        row.findViewById<View>(R.id.manager_child_edit).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val rowMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(rowMenu).onMenuItemClickListener.onMenuItemClick(rowMenu.menu.findItem(R.id.local_source_remove))
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the delete finish before the next row is taken.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the bin as the user does: the map's 设置, then 回收站. */
+    private fun openBin(main: android.app.Activity): org.robolectric.android.controller.ActivityController<RecyclerBinActivity> {
+        main.findViewById<View>(R.id.menu_setting).performClick()
+        nextScreen().findViewById<View>(R.id.setting_feature_recycler).performClick()
+        // The bin screen is built from the intent the settings screen started.
+        return Robolectric.buildActivity(RecyclerBinActivity::class.java, await("the bin") { shadowOf(app).nextStartedActivity }).setup()
+    }
+
+    /** Chooses 全部恢复 in the bin's menu; the caller waits for the result. */
+    private fun restoreAll(bin: android.app.Activity) {
+        bin.findViewById<View>(R.id.actionbar_other_button).performClick()
+        val binMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(binMenu).onMenuItemClickListener.onMenuItemClick(binMenu.menu.findItem(R.id.all_restore))
+    }
+
     @Test
     fun deletedMarkersComeBackFromTheBinWithTheirAttributesAndOnTheMap() {
         val dir = DirIndexBean("电杆", "", FeatureType.Marker, "W_dg", "W_dg_index")
@@ -107,16 +135,7 @@
         val list = nextScreen().findViewById<ExpandableListView>(R.id.manager_marker_listview)
         // Each pass deletes row 0 of group 0, which after each delete is the next remaining
         // marker.
-        repeat(3) {
-            val row = list.expandableListAdapter.getChildView(0, 0, false, null, list)
-            val t = SystemClock.uptimeMillis()
-            row.findViewById<View>(R.id.manager_child_edit).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            val rowMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(rowMenu).onMenuItemClickListener.onMenuItemClick(rowMenu.menu.findItem(R.id.local_source_remove))
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets the delete finish before the next row is taken.
-            ShadowLooper.idleMainLooper()
-        }
+        repeat(3) { deleteFirstMarker(list, 0) }
         // The folder has no markers left.
         assertEquals(0, db.queryMarker("电杆", "", FeatureType.Marker, false).size)
         // Deleting also removes the marker's attribute values.
@@ -124,10 +143,7 @@
         assertEquals(emptyList<String>(), onMap(main))
 
         // the map's 设置, then 回收站: the item's menu restores one
-        main.findViewById<View>(R.id.menu_setting).performClick()
-        nextScreen().findViewById<View>(R.id.setting_feature_recycler).performClick()
-        // The bin screen is built from the intent the settings screen started.
-        val binScreen = Robolectric.buildActivity(RecyclerBinActivity::class.java, await("the bin") { shadowOf(app).nextStartedActivity }).setup()
+        val binScreen = openBin(main)
         await("the bin's list") { binScreen.get().findViewById<RecyclerView>(R.id.fragment_recycler) }
         val bin = binScreen.recreate().get() // turned, as on a rotation: the tab comes back with its list
         val binList = await("the bin's list") { bin.findViewById<RecyclerView>(R.id.fragment_recycler) }
@@ -146,9 +162,7 @@
         assertEquals(mapOf("杆高" to "1" + first.last(), "杆型" to "木杆"), attributes(dir, first))
 
         // 全部恢复: the other two are back in the project and on the map at once
-        bin.findViewById<View>(R.id.actionbar_other_button).performClick()
-        val binMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(binMenu).onMenuItemClickListener.onMenuItemClick(binMenu.menu.findItem(R.id.all_restore))
+        restoreAll(bin)
         // Restore all is done once the map shows three features.
         await("the restore of all") { onMap(main).takeIf { it.size == 3 } }
         assertEquals(setOf("g-1", "g-2", "g-3"), onMap(main).toSet())
@@ -186,4 +200,41 @@
         // All 30 cleared markers reach the bin even though the screen was destroyed.
         assertEquals(30, RecyclerHelper.getCount())
     }
+
+    @Test
+    fun markersOfTwoFoldersGoBackEachToItsOwnFolderAndColumns() {
+        // A folder with one marker and one column; the column's code is A_0 in every folder.
+        fun folder(name: String, table: String, label: String, guid: String, value: String): DirIndexBean {
+            val dir = DirIndexBean(name, "", FeatureType.Marker, table, table + "_index")
+            h.saveDirIndexInfo(app, dir, db)
+            h.addNewColumn(app, "A_0", label, dir.customInfoName, dir.customColumn, "TEXT", "", 0, db)
+            db.saveMarker(MarkerBean(guid, "", FeatureType.Marker, name, true, DataBasesTools.getDefaultIconPath(), "", 15, "",
+                "#FFFFFF", guid, "116.4,39.9", "0", 0f, false, ""))
+            h.setColumnInfo(app, dir.customInfoName, hashMapOf("A_0" to value), guid, db)
+            return dir
+        }
+        val poles = folder("电杆", "W_dg", "杆高", "g-1", "11")
+        val lamps = folder("路灯", "W_ld", "灯数", "l-1", "2")
+
+        val main = AppDriver.startSignedIn(server, "13800000006")
+        main.findViewById<View>(R.id.menu_data_manager).performClick()
+        val list = nextScreen().findViewById<ExpandableListView>(R.id.manager_marker_listview)
+        // The second group first: group 0 keeps its position whether or not an emptied folder stays listed.
+        for (group in listOf(1, 0)) deleteFirstMarker(list, group)
+        assertEquals(2, RecyclerHelper.getCount())
+        assertEquals(emptyMap<String, String>(), attributes(poles, "g-1"))
+        assertEquals(emptyMap<String, String>(), attributes(lamps, "l-1"))
+        assertEquals(emptyList<String>(), onMap(main))
+
+        val bin = openBin(main).get()
+        await("both markers in the bin") { bin.findViewById<RecyclerView>(R.id.fragment_recycler)?.adapter?.takeIf { it.itemCount == 2 } }
+        restoreAll(bin)
+        await("the restore of both") { onMap(main).takeIf { it.size == 2 } }
+        assertEquals(0, RecyclerHelper.getCount())
+        // Each marker is in its own folder, with that folder's label and its own value.
+        assertEquals("电杆", db.queryMarker("", "g-1", FeatureType.Marker, false).single().parentDir)
+        assertEquals("路灯", db.queryMarker("", "l-1", FeatureType.Marker, false).single().parentDir)
+        assertEquals(mapOf("杆高" to "11"), attributes(poles, "g-1"))
+        assertEquals(mapOf("灯数" to "2"), attributes(lamps, "l-1"))
+    }
 }
